When changing the avatar fails, the user is poorly served. If the server refuses the new picture or the request breaks, a short message appears but the unsaved picture stays on screen as though it had been accepted. In every failure the user must pick and crop again. The avatar row also stays live while a change is running, so two changes can overlap and mix up their results. After a failure, ask the user whether to retry the step that failed or go back to the saved avatar, and allow only one change at a time.

The avatar change is a chain: the crop result supplies a path, the picture is previewed in ivAvatar, the file is uploaded, and submitAvatarChange reports the uploaded address to the server. The preview is set before anything has been stored, which is reasonable because it feels immediate. It does mean that every way the chain can break has to deal with a picture on screen that the account does not have.

At present only one of the breaks does. onUploadFail shows "上传失败" and loads App.myAccount.data.avatar back into the view. The three failing branches of the server call, a missing body, a code other than 200 and onFailure, only show a toast. None of them touches ivAvatar, so the preview remains and the screen claims something that is not true.

Take an account whose avatar is old.jpg, and a crop that uploads fine as new.jpg. The server answers with code 500 and msg "busy". Under the present lines the user sees a toast reading "busy", setAvatar is never reached, the account still holds old.jpg, and the view keeps showing the new picture. With the new lines the same answer opens a dialog titled "头像更换失败" with the message "busy". Choosing 重试 calls submitAvatarChange again with the address already obtained, and choosing 取消 loads old.jpg back into the view.

The second weakness is what the user has to redo. After a failed upload the cropped file is probably still on disk, and after a failed server call the picture is already uploaded. Nothing in either failure path uses that. The only way forward is to tap the row, pick, crop and upload from the start, for what may have been a moment of bad network.

The third is overlap. The avatar row calls ImageUtil.selectPicture unconditionally, and avatarUrl is a single field that every change writes. Suppose change A has uploaded and waits for its reply while change B finishes its upload and overwrites avatarUrl. When A's code 200 arrives, setAvatar(avatarUrl) reads the field at that moment and stores B's address, although the server has only confirmed A. If B is then refused, the account object is simply wrong.

I could fix the first weakness alone by adding the same loadImg call to the three server branches. That makes the screen honest, but it throws away the crop and the finished upload, and it leaves the overlap. Since a retry needs to know which change it belongs to, I prefer to treat the change as one thing with a start, a failure and an end, and let all the branches go through those.

So startAvatarChange marks the change as running, remembers the path and shows the preview. finishAvatarChange clears both fields. abandonAvatarChange does that and also reloads the account's avatar. onAvatarChangeFailed takes the reason and whether the picture is already uploaded. That boolean is enough to choose the step to repeat, and each failure site knows the answer: onUploadFail passes false and the server branches pass true. I do not want to infer it from avatarUrl, because that field keeps the address of an earlier successful change and would mislead the next one.

For overlap, I refuse the second change at the row with a short toast rather than passing addresses along and letting changes race. Two avatar changes in flight have no useful meaning for the user, and whichever reply came last would win. The flag stays set while the question is open, so it covers the whole time from crop to outcome. Someone who manages to open two pickers before the first crop returns can still get two changes started. That needs a very fast double tap, it is possible today as well, and I accept it.

The preview stays up while the dialog is open and goes back only when the user declines. This differs slightly from the present upload failure, which reverts at once. Reverting first and then previewing again on retry would flicker, and if loadImg works asynchronously, as is likely, the old picture could land on top of the new preview. Waiting for the answer avoids both. I make the dialog non-cancelable, so the back key cannot leave the change in limbo with the row still blocked.

Replies can arrive after the user has left. Showing a dialog on an activity whose window is gone throws, so onAvatarChangeFailed checks isFinishing() and whether ivAvatar still has a window token. In that case it keeps the plain toast with the same text, ends the change and loads nothing, since nobody is looking at the view. I choose the window token over isDestroyed() because the latter needs API 17, and the lowest supported level would have to be checked first.

A missing file is the one failure where a retry makes no sense, since repeating the upload would meet the same missing file. There I keep the existing R.string.si toast and then abandon the change. This also corrects a small flaw: the crop branch calls setImageURI before uploadAvatar finds that the file does not exist, and the missing-file branch does nothing to the view afterwards. The same branch also covers a file that disappears between a failed upload and the retry, so the row is released there too.

The success path keeps its behaviour: the toast "更换成功", setAvatar and the post on EventBus stay in the same order, with the change marked as finished first. The failure texts also stay the same, but they now appear inside the dialog instead of a toast while the screen is open. An empty body.msg would give a dialog with only its title, which still reads sensibly and offers both answers.

One dependency deserves a check. The row is released only by an outcome, so if the upload manager could ever finish without calling either onComplete or onUploadFail, the row would answer "头像正在更换中，请稍候" until the screen is reopened. A callback interface with exactly these two outcomes probably guarantees one of them. The callbacks must also arrive on the main thread for the dialog, and the present onUploadFail already loads an image into a view, so that is probably the case.

Tests should pin the outcomes. A failed upload followed by 重试 uploads the same path again. A non-200 reply, an empty body and a network failure followed by 重试 each repeat only the server call. 取消 in any of them brings back the account's avatar, leaves the account untouched and frees the row. A tap on the row during a change opens no picker, and after a code 200 it does. A failure that arrives once the activity is finishing shows a toast and does not crash.

@@ -8,6 +8,8 @@
  */
 package com.talrera.module.myinfo.personalinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -92,6 +94,16 @@
      * upload succeeds.
      */
     private String avatarUrl = "";//头像传输上去后的返回地址
+    /**
+     * True from the moment a cropped picture comes back until the server confirms it or the change
+     * is given up. The avatar row opens no picker during that time.
+     */
+    private boolean avatarChanging = false;//头像是否正在更换
+    /**
+     * Cropped file of the running change, kept so that a failed upload can be repeated without
+     * picking and cropping again.
+     */
+    private String pendingAvatarPath;//裁剪后待上传的头像路径
 
     @Override
     protected int getContentView() {
@@ -180,12 +192,7 @@
             // The cropped file's path comes back in the result intent's action string.
             String uploadImagePath = intent.getAction();
 
-            Uri uri = Uri.fromFile(new File(uploadImagePath));
-
-            // The preview is shown before the upload finishes. onUploadFail reloads the account's
-            // current avatar.
-            ivAvatar.setImageURI(uri);
-            uploadAvatar(uploadImagePath);
+            startAvatarChange(uploadImagePath);
         }
 
         // Nickname result. The label takes the returned nick, which MyNickActivity sends on
@@ -214,6 +221,8 @@
             if (!uploadImageFile.exists())
             {// 图片选择失败
                 ToastUtil.showToast(this, getString(R.string.si));
+                // Repeating the upload would miss the same file again, so no retry is offered.
+                abandonAvatarChange();
                 return;
             }
             // Upload descriptor passed to the Qiniu manager along with the token stored in
@@ -238,9 +247,8 @@
                 public void onUploadFail(int errorCode)
                 {
                     LogUtil.e("----onUploadFail----");
-                    // The preview goes back to the avatar the account still has.
-                    ToastUtil.showToast(PersonalInfoActivity.this, "上传失败");
-                    ImageUtil.loadImg(ivAvatar, App.myAccount.data.avatar);
+                    // Nothing has been uploaded yet, so a retry starts with the upload again.
+                    onAvatarChangeFailed("上传失败", false);
                 }
             });
         }
@@ -287,6 +295,12 @@
                 break;
 
             case R.id.akg:
+                // avatarUrl belongs to one change only, so a second one has to wait.
+                if (avatarChanging)
+                {
+                    ToastUtil.showToast(this, "头像正在更换中，请稍候");
+                    break;
+                }
                 ImageUtil.selectPicture(this, 10001);
                 break;
 
@@ -312,6 +326,87 @@
     }
 
     /**
+     * 开始更换头像：先预览，再上传
+     *
+     * @param imagePath 裁剪后的图片路径
+     */
+    private void startAvatarChange(String imagePath)
+    {
+        avatarChanging = true;
+        pendingAvatarPath = imagePath;
+        // The preview is shown before the upload finishes. It stays until the change succeeds or
+        // is given up.
+        ivAvatar.setImageURI(Uri.fromFile(new File(imagePath)));
+        uploadAvatar(imagePath);
+    }
+
+    /**
+     * 更换头像失败，询问用户是否重试
+     *
+     * @param message  失败原因
+     * @param uploaded 图片是否已经上传成功，成功则只需重新提交到服务器
+     */
+    private void onAvatarChangeFailed(String message, final boolean uploaded)
+    {
+        // The reply can arrive after the user has left. A dialog cannot be shown without a window,
+        // so only the toast remains.
+        if (isFinishing() || ivAvatar.getWindowToken() == null)
+        {
+            ToastUtil.showToast(this, message);
+            finishAvatarChange();
+            return;
+        }
+
+        // Not cancelable: one of the two answers has to end or continue the change.
+        new AlertDialog.Builder(this)
+            .setTitle("头像更换失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    if (uploaded)
+                    {
+                        submitAvatarChange();
+                    }
+                    else
+                    {
+                        uploadAvatar(pendingAvatarPath);
+                    }
+                }
+            })
+            .setNegativeButton("取消", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    abandonAvatarChange();
+                }
+            })
+            .show();
+    }
+
+    /**
+     * 放弃更换，恢复账号当前的头像
+     */
+    private void abandonAvatarChange()
+    {
+        finishAvatarChange();
+        ImageUtil.loadImg(ivAvatar, App.myAccount.data.avatar);
+    }
+
+    /**
+     * 更换流程结束，可以再次选择头像
+     */
+    private void finishAvatarChange()
+    {
+        avatarChanging = false;
+        pendingAvatarPath = null;
+    }
+
+    /**
      * 提交修改头像到服务器
      */
     private void submitAvatarChange()
@@ -324,25 +419,27 @@
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 // A missing body is reported the same way as a network failure in onFailure.
+                // The picture is already uploaded here, so a retry repeats only this request.
                 if(response==null||response.body()==null){
-                    ToastUtil.showToast(PersonalInfoActivity.this,"请求失败");
+                    onAvatarChangeFailed("请求失败", true);
                 }else{
                     BaseBean body = response.body();
                     if(body.code==200){
+                        finishAvatarChange();
                         ToastUtil.showToast(PersonalInfoActivity.this,"更换成功");
                         // The local avatar changes only after the server confirms. Posting the
                         // account lets other subscribed screens reload it.
                         App.myAccount.data.setAvatar(avatarUrl);
                         EventBus.getDefault().post(App.myAccount);
                     }else{
-                        ToastUtil.showToast(PersonalInfoActivity.this,body.msg);
+                        onAvatarChangeFailed(body.msg, true);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
-                ToastUtil.showToast(PersonalInfoActivity.this,"请求失败");
+                onAvatarChangeFailed("请求失败", true);
             }
         });
     }
